The entry screen asks the server for its publicity image exactly once, when the screen is set up. If that request fails, or the answer carries no image, the top of the screen stays a blank square for as long as the activity lives. Nothing the user does brings it back short of leaving and reopening the screen. The screen should try again when the user taps the empty image, and when they come back to it from login, registration or project browsing. Quick repeated taps must not flood the server with identical requests, and once an image is showing, no further requests are made.

Today `initialized` sizes `uama_image` to a square and calls `getLoadImg` once. That method enqueues `getLoginPublicityImg` through `AdvancedRetrofitHelper`. Only `onSuccess` is overridden: it returns early when `response.getData()` is null and otherwise passes `getPublicityImg()` to `uama_image.setImage`. No other code path reaches `getLoadImg`, and nothing records whether the image was ever shown. A network failure never reaches our callback. A null data block returns early. In both cases the square stays empty with no way to recover. For a screen whose top half is that image, this is the most visible weakness in the file.

I want two retry triggers. One is a tap on the image, which is the obvious gesture when a large area is blank. The other is the activity coming back to the foreground. All four buttons start other activities, and a user who backs out of login or project browsing returns here. That moment is a cheap, natural point to try again. `onRestart` fits it exactly. It runs only when a stopped activity is shown again, not on first creation, so it never overlaps the request that `initialized` already starts. `onResume` would fire right after the first request on every launch, so I prefer `onRestart`.

To know whether a retry is needed, I keep a boolean `publicityImgLoaded`. I set it only in `onSuccess`, after the image address has been handed to `setImage`. I set it to true only when that address is non-empty, using `TextUtils.isEmpty`. A response with data whose image field is empty or null still counts as nothing shown. I keep the existing `setImage` call for that case rather than skipping it, so what the view receives is exactly what it receives today. Only the flag differs. `getPublicityImg()` is probably a String, since it is passed straight to `setImage`. I store it in a local so the getter is called once.

I could also track failures by overriding an error callback on `SimpleRetrofitCallback`. I do not want to build on a signature the file does not already use. The flag approach needs none: anything short of a successful, non-empty answer leaves the flag false, and that is the only state where retrying makes sense.

Without a failure callback I cannot clear an "in flight" marker reliably. Flood protection therefore has to be time based. I record `SystemClock.elapsedRealtime()` at the start of every `getLoadImg` call. A new helper, `reloadImgIfNeeded`, does nothing if the image is loaded or if less than `RELOAD_INTERVAL_MS`, which I set to 2000, has passed since the last request. Otherwise it calls `getLoadImg`. `elapsedRealtime` is the right clock because wall-clock changes cannot affect it.

The first request from `initialized` calls `getLoadImg` directly, not through the helper. The time field starts at 0. If the helper handled the first call too, its correctness would depend on the device having been up for more than two seconds. Keeping the first call unconditional leaves startup behaviour exactly as it is now. The helper is used only by the tap listener and `onRestart`.

Here are some example timings. Say `initialized` runs at an elapsed time of 10000 ms and the request fails. Today, a tap at 11000 ms does nothing and so does a tap at 13000 ms, and the square stays empty until the activity is recreated. With the change, the 10000 ms request stores 10000. At 11000 ms the difference is 1000, which is below 2000, so the tap is ignored. At 13000 ms the difference is 3000, so a new request goes out and 13000 is stored. If that one returns data with a non-empty image, the flag becomes true. From then on neither taps nor returns to the screen trigger anything.

Another case: the server answers with data, but the image address is empty. Today `setImage` receives the empty value and the screen stays blank for good. With the change, `setImage` still receives the same value, but the flag stays false. When the user comes back from the login screen more than two seconds later, `onRestart` asks again.

The tap listener is a plain `View.OnClickListener` set on `uama_image` in `initialized`. I do not add the image to the `@OnClick` list. Those four ids are bound through generated view binding that forwards to `onViewClicked`, and the image is bound by a different kind of id. A direct listener keeps `onViewClicked` and its callers untouched. After a successful load the listener stays attached but returns immediately, so the image has no behaviour once it is showing. The only side effect is that the view becomes clickable, which should be harmless for a decorative image.

Other things to settle. The header comment says `initialized` starts the image request, and the `onSuccess` comment says the image stays as it was. Both need to mention the retry. `onDestroy` needs no change: `AdvancedRetrofitHelper.enqueue` receives `this` and probably ties the call to the activity's lifecycle already. `onRestart` cannot run after destruction anyway. The EventBus registration and `closeActivity` are unaffected. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes.

A test should pin down these things. A failed or empty first response leaves the flag false, and a tap more than 2000 ms later issues exactly one new request. A tap within 2000 ms of the last request issues none. A non-empty image sets the flag, after which taps and `onRestart` issue no requests. The first request at setup always goes out, regardless of the clock value. The four buttons should keep routing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Entry screen shown before login: loads a publicity image from the server and sends four buttons
  * to invitation scanning, registration, login or project browsing. initialized makes the status
- * bar translucent, sets the image height and starts the image request. The activity registers with
+ * bar translucent, sets the image height and starts the image request. While no image has been
+ * shown, tapping the image or returning to the screen requests it again, at most once every
+ * RELOAD_INTERVAL_MS. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy. While it is registered, a
  * ChooseProjectEvent finishes it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,16 @@
     @BindView(R.layout.leak_canary_leak_row)
     UamaImageView uama_image;
 
+    // Shortest time between two publicity image requests, so repeated taps or quick returns to the
+    // screen do not queue several identical requests.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // True once the server returned a non-empty publicity image and it was handed to uama_image.
+    private boolean publicityImgLoaded;
+
+    // SystemClock.elapsedRealtime() at the start of the last publicity image request.
+    private long lastLoadRequestTime;
+
     @Override
     protected int getLayoutId() {
         return com.belvabex.user.R.layout.user_first_in_activity;
@@ -55,18 +69,37 @@
         // 1080 gives a height of 1080.
         params.height = AppUtils.getInstance().getWidth();
         uama_image.setLayoutParams(params);
+        // Tapping the image retries the request while no publicity image has been shown yet.
+        uama_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImgIfNeeded();
+            }
+        });
+        // The first request always goes out; only later retries are throttled.
+        getLoadImg();
+    }
+
+    private void reloadImgIfNeeded() {
+        if (publicityImgLoaded) return;
+        if (SystemClock.elapsedRealtime() - lastLoadRequestTime < RELOAD_INTERVAL_MS) return;
         getLoadImg();
     }
 
     private void getLoadImg() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class).getLoginPublicityImg(),
                 new SimpleRetrofitCallback<UserInPictureBean>() {
                     @Override
                     public void onSuccess(Call<UserInPictureBean> call, UserInPictureBean response) {
                         super.onSuccess(call, response);
-                        // If the response has no data, the image stays as it was.
+                        // If the response has no data, the image stays as it was. Without data or
+                        // with an empty image address, a later tap or return to the screen asks
+                        // again.
                         if (response.getData() == null) return;
-                        uama_image.setImage(response.getData().getPublicityImg());
+                        String img = response.getData().getPublicityImg();
+                        uama_image.setImage(img);
+                        publicityImgLoaded = !TextUtils.isEmpty(img);
                     }
                 });
     }
@@ -103,6 +136,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, registration or project browsing gives the image another chance
+        // when the earlier request brought nothing to show.
+        reloadImgIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no events reach the activity while it is being
         // destroyed.
